The three behaviours of this action are picked by a bare integer, and the target and source are plain Objects. Callers have to remember which number goes with which pair of argument types. If they get it wrong, for example by swapping the view model and the state holder for the guide refresh, the code still compiles and only fails with a ClassCastException when the action runs. Each kind should have a readable name, and there should be a type-checked way to build each kind so such mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class carries an int kind plus two untyped fields, target and source. invoke() switches on kind. Case 0 casts source to List and target to Function2. Case 1 casts source to MutableState, reads a TvGuideScreenState out of it, and casts target to TvGuideViewModel. The default branch casts target to ChannelListState and source to Function0. Every one of those casts happens only when the action runs, which is usually long after it was built. In the countdown that is when the timer finishes. In the guide it is when a refresh fires. The constructor accepts any combination at all.

So there are two problems. First, kind is a magic number. CountdownContent writes 0 and TvGuideScreen writes 1, and nothing at either call site says what those numbers mean. Second, the argument order and types are only a convention. Take new ItemHideAction(1, stateHolder, guideViewModel), with the arguments swapped. It compiles today. When it is invoked, case 1 casts source, now the view model, to MutableState and throws ClassCastException. The same happens if someone writes 0 where 1 was meant. The failure appears far from the mistake, inside a callback.

I want two things. Each kind gets a named public constant, so call sites and the switch read as intent. Each kind also gets a static factory whose parameters carry the real types: a Function2 and a List for the countdown finish, a TvGuideViewModel and a MutableState for the guide refresh, and a ChannelListState and a Function0 for the conditional run. A caller using the factory cannot swap or mistype arguments without the compiler rejecting it. The factories just forward to the existing constructor with the matching constant, so the object they build is identical to a hand-built one.

The code hints at a heavier alternative. I could split the class into three subclasses, or move each case body into a private method with typed fields. That would change the shape other code relies on. The public final fields kind, target and source, and the public constructor, may be read or called elsewhere. The class also implements Ea.a_2 through c() and invoke(), and the callers depend on a single type they can store as rememberedValue or refresh. Keeping one class and adding typed entry points keeps all of that intact. I also keep the constructor public rather than deprecating it, since both known callers use it and must compile unchanged.

I deliberately leave the switch's fallthrough behaviour alone. Today every kind other than 0 and 1 goes to the default branch, not just 2. Turning unknown kinds into an error would change what existing code gets. So the third constant, KIND_SCROLLED_PAST_FIRST, is 2 only as the canonical value the factory uses. The default label stays default, and its comment says so. Cases 0 and 1 switch over to the constants. Because they are compile-time constants with the same values, the switch compiles to the same thing.

As an example under both versions, take an action for a ChannelListState whose firstVisibleIndex is 3 and a Function0 source. Built today with new ItemHideAction(2, listState, onScrolled), invoke() runs the source once and returns Unit.INSTANCE. Built with ifScrolledPastFirst(listState, onScrolled), it has kind 2, the same target and the same source, so the result is the same. With firstVisibleIndex 0 neither runs the source. For the countdown, countdownFinish(onItemClick, list) yields kind 0, and invoke() passes null and the value of sa.t_2.Z(list) to onItemClick, exactly as CountdownContent's current construction does.

Edge cases are few because the factories add no logic. Nulls pass through exactly as they would through the constructor. A null list or view model still fails only at invoke time, as before, and I do not add null checks because that is not the point here. The raw List, Function2 and Function0 parameter types match the raw casts already in invoke(), so no generics mismatch is introduced. The imports for MutableState, ChannelListState, TvGuideViewModel, List, Function0 and Function2 already exist, so no new import is needed.

Beyond the code, the header comment should mention that the factories pair each kind with its types. The default-branch comment should name the constant and point at the factory that guarantees the ChannelListState pairing. Both stay true of the lines around them. The callers can move to the factories later, but that is a separate change. Nothing here forces it.

A test should pin the mapping. countdownFinish must produce kind 0 and store its first argument as target and its second as source. The same goes for guideRefresh with kind 1 and ifScrolledPastFirst with kind 2. A test should also check that an action built through ifScrolledPastFirst runs its Function0 exactly once when firstVisibleIndex is above 0 and not at all at 0. Finally, it should confirm that the constructor path with an arbitrary kind such as 5 still reaches the default branch.

@@ -4,6 +4,8 @@
  * reloads or refreshes a TvGuideViewModel depending on whether the screen state's model holds a
  * value. Any other kind runs a Function0 source only when a ChannelListState target has a
  * firstVisibleIndex above 0. CountdownContent uses kind 0 as a countdown's finish callback.
+ * The typed factory methods pair each kind with its target and source types, so a mismatched
+ * pair fails to compile instead of throwing ClassCastException when the action runs.
  */
 package player.next;
 
@@ -25,23 +27,44 @@
     public final Object target;
     public final Object source;
 
+    /** Reports the item picked from a List source to a Function2 target. */
+    public static final int KIND_COUNTDOWN_FINISH = 0;
+
+    /** Reloads or refreshes a TvGuideViewModel target from a MutableState source. */
+    public static final int KIND_GUIDE_REFRESH = 1;
+
+    /** Runs a Function0 source when a ChannelListState target is scrolled past its first item. */
+    public static final int KIND_SCROLLED_PAST_FIRST = 2;
+
     public ItemHideAction(int kind, Object target, Object source) {
         this.kind = kind;
         this.target = target;
         this.source = source;
     }
 
+    public static ItemHideAction countdownFinish(Function2 onItemClick, List list) {
+        return new ItemHideAction(KIND_COUNTDOWN_FINISH, onItemClick, list);
+    }
+
+    public static ItemHideAction guideRefresh(TvGuideViewModel viewModel, MutableState screenState) {
+        return new ItemHideAction(KIND_GUIDE_REFRESH, viewModel, screenState);
+    }
+
+    public static ItemHideAction ifScrolledPastFirst(ChannelListState listState, Function0 action) {
+        return new ItemHideAction(KIND_SCROLLED_PAST_FIRST, listState, action);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTDOWN_FINISH: {
                 // The Function2 receives null as its index, so it must accept a missing position;
                 // its second argument is whatever sa.t_2.Z returns for the list.
                 Object item = sa.t_2.Z((List) this.source);
                 ((Function2) this.target).invoke(null, item);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GUIDE_REFRESH: {
                 Object selected = ((TvGuideScreenState) ((MutableState) this.source).getValue()).model.getValueOrNull();
                 TvGuideViewModel tvGuideViewModel = (TvGuideViewModel) this.target;
                 // Without a loaded model, the guide is reloaded for the stored channel, or with a
@@ -62,9 +85,10 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Example: firstVisibleIndex 0 does nothing and 3 runs source once. Every kind
-                // other than 0 and 1 lands here, so target must be a ChannelListState or the cast
-                // throws ClassCastException.
+                // KIND_SCROLLED_PAST_FIRST. Example: firstVisibleIndex 0 does nothing and 3 runs
+                // source once. Every kind other than 0 and 1 lands here, so target must be a
+                // ChannelListState or the cast throws ClassCastException; ifScrolledPastFirst
+                // guarantees that pairing.
                 if (((ChannelListState) this.target).firstVisibleIndex > 0) {
                     ((Function0) this.source).invoke();
                 }
